When the one-time push registration on the launch screen hits a network error, for example flaky connectivity right at startup, the attempt is simply dropped. The device then has no push ID until the app is next launched. Registration should retry a few times within the same launch, waiting a little longer before each new try. If every attempt fails, the next launch should still try again as it does today.

The background task in `RegisterBackground.doInBackground` calls `gcm.register(SENDER_ID)` exactly once. On success it stores the ID under `AppConstant.GCMID`. On `IOException` it only builds an "Error :" message that `onPostExecute` ignores. The comment there says nothing is stored, so the next launch retries. That is the only recovery path. A single transient network failure while the splash is starting therefore leaves the install without a push ID for the whole session, and possibly longer if the user rarely relaunches the app.

I want a small bounded retry inside the same task. The registration already runs off the main thread, so blocking between attempts with `Thread.sleep` costs nothing visible, because the splash goes on to its own location check independently. I considered re-posting the work through the activity's `handler`, but `onPause` clears all of its callbacks with `removeCallbacksAndMessages(null)`. Any retry scheduled there would be silently dropped whenever the splash is paused, for instance when the user is sent to the GPS settings screen. Keeping the loop inside the background task avoids that interaction. I add two constants next to `SENDER_ID`: the number of attempts (3) and the first wait (2000 ms), with the wait doubled after each failure.

Here are some examples. If the first `register` throws and the second succeeds, the current code stores nothing and returns "Error :" plus the exception message. With the retry, the task sleeps 2000 ms, the second attempt stores the ID under `GCMID`, and it returns the "Dvice registered, registration ID=…" text. If all attempts fail, the task waits 2000 ms and then 4000 ms, makes three attempts in total, stores nothing, and returns the error message of the last failure. That keeps the existing guarantee that the next launch tries again, because `onCreate` only starts the task while the stored ID is empty. There is no sleep after the final attempt, so an exhausted task ends at once.

For edge cases, an interrupt during the sleep restores the interrupt flag and stops retrying, so nothing lingers. The worst case holds the task for about six seconds plus network time. Because `execute()` uses the serial executor, other `AsyncTask`s the app starts in that window would probably queue behind it. I keep the attempt count low for that reason. The success path, the stored key and the logged text stay as they are. The comment that says an `IOException` defers registration to the next launch becomes false as written, so I rewrite it to describe the retries and what happens when all of them fail.

A test should pin down three cases. A register call that fails once and then succeeds must leave the ID stored. One that always fails must be called exactly three times and must leave `GCMID` empty. One that succeeds at once must be called only once with no wait.

@@ -36,6 +36,11 @@
 
 	Handler handler = new Handler();
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** How many times registration is tried per launch before giving up until the next one. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled after every further failure. */
+	private static final long REGISTER_BACKOFF_MS = 2000;
 	String regid;
 
 	GPSTracker gps;
@@ -91,19 +96,34 @@
 		protected String doInBackground(String... params) {
 
 			String msg = "";
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(con);
+			long backoff = REGISTER_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(con);
+					}
+					// register blocks on the network, which is why it runs in the background.
+					regid = gcm.register(SENDER_ID);
+					PersistData.setStringData(con, AppConstant.GCMID, regid);
+					msg = "Dvice registered, registration ID=" + regid;
+
+					Log.e("Google Registration ID", "---------" + msg);
+					return msg;
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
 				}
-				// register blocks on the network, which is why it runs in the background. On
-				// IOException nothing is stored, so the next launch tries again.
-				regid = gcm.register(SENDER_ID);
-				PersistData.setStringData(con, AppConstant.GCMID, regid);
-				msg = "Dvice registered, registration ID=" + regid;
-
-				Log.e("Google Registration ID", "---------" + msg);
-			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
+				// A failed attempt is retried after a growing wait. When every attempt fails
+				// nothing is stored, so the next launch tries again.
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 			return msg;
 
